The likes screen handles two failures badly. If a likes request fails after the user has left the screen, the error callback force-unwraps a context that may be gone, and the app can crash over a message nobody needs. If the fragment is opened without a feed id, it either dies with a bare null pointer exception or silently asks for the likes of feed 0.

Answers that arrive once the view is gone should be dropped safely. A missing feed id should fail with a message naming it. Failed requests should leave their cause in the log.

The fragment has two weak spots in its error handling, and both come from assumptions that only comments state. The first is in onLikesListRequestError, which ends with showErrorToast(context!!, errorId, errorMsg) under a comment saying that the fragment must still be attached. The second is in onViewCreated, which reads the id with arguments!!.getInt(FEED_ID_EXTRA).

The first assumption is fragile because a network answer does not follow the fragment lifecycle. The request goes out at the end of onViewCreated or on a swipe, and the user can leave before the answer comes. The presenter is probably told to stop at some point, but whether that rules out every late callback still has to be checked. The fragment should not depend on it when a wrong guess means a crash.

Take a request for feed 42 that fails with errorId null and errorMsg "timeout" after the fragment is detached. Today the callback sets refreshLayout.isRefreshing, calls placeholder.showText, and then context!! throws because context is null, unless one of the view accesses has already failed. With the new code the callback logs "Likes request for feed 42 failed: errorId=null, errorMsg=timeout", finds that there is no view, and returns without touching a widget or showing a toast.

I test the view instead of the context because the view has the shorter life. A fragment on the back stack can lose its view while it stays attached, so context is still non-null there. A check on context alone would let the callback work on widgets of a destroyed view and show a likes error over whatever screen is now in front. Checking view == null covers both that state and full detachment.

The success callback has the same problem in a quieter form. It also writes to refreshLayout and placeholder before it calls likeRecyclerAdapter.add(likes), with no regard for whether the view exists. Both callbacks share those two view calls, so I move them into one private function, finishRequest, which returns false when there is no view. Each callback then decides what to do with that result, and the two paths cannot drift apart.

Dropping a late answer costs the user nothing. onViewCreated sends a fresh request every time the view is created, so a user who comes back gets a new list or a new error. Holding the old answer for later would need extra state and would compete with that new request. I do want a trace of it, though, so a dropped success logs how many likes were discarded and for which feed.

There is one timing case where the view check could do harm: the presenter may answer synchronously, while requestLikesList is still running inside onViewCreated. The fragment's view is already set when onViewCreated runs, so finishRequest returns true there and the answer is handled as it is now. The check therefore only filters answers that come after the view is destroyed.

For the toast itself I replace context!! with context?.let. Once finishRequest has returned true the context should always be present, because a fragment loses its view before it is detached. I still prefer not to keep a force-unwrap on an error path, since reporting a failure should never cause a second one. If context were null after all, the failure would already be in the log, because the warning is written first.

That warning also fills a gap for failures that do reach the user. The existing verbose line only says that onLikesListRequestError ran, while the cause goes nowhere but the toast. The new line records feedId, errorId and errorMsg. I pass them as format arguments instead of building them into the template, so a percent sign in a server message cannot break the formatting, and null values print as null.

The feed id needs two separate checks, because it can be missing in two ways. With no arguments at all, arguments!! throws a null pointer exception that says nothing about the feed id. With a bundle that lacks FEED_ID_EXTRA, getInt returns 0, so the fragment requests the likes of feed 0 and the mistake turns up somewhere else. In the new code requireFeedId throws an IllegalArgumentException in both cases, and the second message reads "FeedLikesFragment arguments lack FEED_ID_EXTRA, create it with newInstance". I considered showing an error toast here, but this is a programming mistake that no retry can repair, so failing at once is right.

I test for the key and not for the value 0. newInstance(0) puts 0 in the bundle, and the code does not say that 0 is an invalid id, so rejecting it would be a new rule. With newInstance(42) the fragment still reads 42 and requests feed 42, exactly as before. The navigation controller opens this screen through FeedLikesFragment.newInstance(feedId), so its call passes both checks unchanged. The file header and the comment above newInstance describe the old behaviour, so they have to change as well.

Tests should pin down the late callbacks first: destroy the view, call onLikesListRequestError and onLikesListRequestSuccess, and assert that neither throws and that no toast appears. A second group should create the fragment with no arguments and with an empty bundle, and check the exception type and that the message contains FEED_ID_EXTRA in the second case. A last pair should confirm the normal path, where an error with a live view stops the spinner and shows the toast, and a success passes its likes to the adapter.

@@ -3,8 +3,10 @@
  * arguments in newInstance and is read back in onViewCreated. onViewCreated also sets up the list,
  * placeholder and presenter, then makes the first request. Each swipe repeats that request with
  * the same id. The presenter answers through the success or error callback. Both stop the spinner,
- * then either hand the likes to the adapter or show an error toast. The hosting activity must
- * implement MenuController, which supplies colors and the repository.
+ * then either hand the likes to the adapter or show an error toast. An answer that arrives after
+ * the view is destroyed is logged and dropped, because the next onViewCreated asks again. Opening
+ * the fragment without a feed id is a programming error and fails with a message that says so.
+ * The hosting activity must implement MenuController, which supplies colors and the repository.
  */
 package com.ralvevex.app13381.fragment.feed.likes
 
@@ -55,8 +57,8 @@
 
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
 
-        // An instance made without these arguments fails in onViewCreated, which unwraps them with
-        // !!.
+        // An instance made without these arguments fails in onViewCreated with an
+        // IllegalArgumentException that says what is missing.
         fun newInstance(feedId: Int) = FeedLikesFragment().apply {
             arguments = Bundle().apply {
                 putInt(FEED_ID_EXTRA, feedId)
@@ -83,7 +85,7 @@
         // A new presenter is built each time the view is created, before the request at the end of
         // this method uses it.
         presenter = FeedLikesPresenter(this, menuController)
-        feedId = arguments!!.getInt(FEED_ID_EXTRA)
+        feedId = requireFeedId()
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         placeholder.setColor(menuController.brandColor)
         likeRecyclerAdapter = LikerAdapter(menuController)
@@ -98,6 +100,21 @@
         // onRefresh.
         refreshLayout.setOnRefreshListener(this)
         presenter.requestLikesList(feedId)
+    }
+
+    /**
+     * Reads the feed id from the arguments. Throws an IllegalArgumentException when the arguments
+     * or the id are missing. The key is checked first, because getInt returns zero for an absent
+     * key and the request would then go out for the wrong feed.
+     */
+    private fun requireFeedId(): Int {
+        val args = requireNotNull(arguments) {
+            "$TAG has no arguments, create it with newInstance"
+        }
+        require(args.containsKey(FEED_ID_EXTRA)) {
+            "$TAG arguments lack $FEED_ID_EXTRA, create it with newInstance"
+        }
+        return args.getInt(FEED_ID_EXTRA)
     }
 
     override fun onResume() {
@@ -121,6 +138,21 @@
      */
     override fun getPresenter(): BasePresenter = presenter
 
+    /**
+     * Ends the refresh and shows the placeholder text. Both callbacks go through here, so success
+     * and failure leave the screen in the same state apart from the list or toast. Returns false
+     * and touches no widget when the fragment has no view, in which case the caller must drop the
+     * answer.
+     */
+    private fun finishRequest(): Boolean {
+        if (view == null) {
+            return false
+        }
+        refreshLayout.isRefreshing = false
+        placeholder.showText()
+        return true
+    }
+
     override fun onRefresh() {
         Timber.tag(TAG).v("onRefresh")
         presenter.requestLikesList(feedId)
@@ -128,20 +160,26 @@
 
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
         Timber.tag(TAG).v("onLikesListRequestSuccess")
-        // Both callbacks end the refresh and call placeholder.showText, so success and failure
-        // leave the screen in the same state apart from the list or toast.
-        refreshLayout.isRefreshing = false
-        placeholder.showText()
+        if (!finishRequest()) {
+            Timber.tag(TAG).w("Dropped %d likes of feed %d, the view is gone", likes.size, feedId)
+            return
+        }
         likeRecyclerAdapter.add(likes)
     }
 
     override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onLikesListRequestError")
-        refreshLayout.isRefreshing = false
-        placeholder.showText()
-        // The fragment must still be attached when an error arrives, because context is
-        // force-unwrapped here.
-        showErrorToast(context!!, errorId, errorMsg)
+        // Logged before the view check, so the cause is kept even when no toast can be shown.
+        Timber.tag(TAG).w(
+            "Likes request for feed %d failed: errorId=%s, errorMsg=%s",
+            feedId,
+            errorId,
+            errorMsg
+        )
+        if (!finishRequest()) {
+            return
+        }
+        context?.let { showErrorToast(it, errorId, errorMsg) }
     }
 
     /**
